The about screen crashes while opening if its intent lacks the id or title text, and a blank id sends a request that cannot name any page. A missing title should just leave the heading empty. A missing or blank id should close the screen without any request.

getLayoutId assigns the results of intent.getStringExtra straight to id and title, which are both declared as non-null String. getStringExtra returns null when the extra is absent, and also when the value stored under that key is not a string. Kotlin then fails its null check at the assignment, so the activity dies before it has a layout. The existing comment admits this by saying that both string extras must be present. A blank id passes that check, but initData still copies it into req.newsid and sends a request that identifies no news item. Most likely the user is then left with an empty page.

The two extras do not matter equally. Without a title the page can still be fetched and read, so an empty string is a sufficient fallback. Without an id there is nothing to fetch, so I want initData to call finish() and return before it sets the title or builds a GetNewsDetailsReq. I could call finish() in getLayoutId instead, but that method must still return a layout, and initData would probably run afterwards and send the request anyway. Checking where the request is made covers both the missing and the blank id with one condition. I show no message, because a bad intent is a programming mistake that the user cannot correct.

Take an intent with the title "关于我们" and no ID extra. Today the assignment to id throws. With the change id becomes "", isBlank() is true, and the activity finishes without a request. An ID of "  " sends newsid as two spaces today, and will close the screen instead. With ID "574285" and no TITLE, today's code throws at the title assignment, whereas the new code sets an empty head title and requests 574285.

RegisterActivity and UserMainActivity both pass "574285" and a non-empty title through newIntents, so neither reaches the new branch. I don't trim the id, so any non-blank value is sent exactly as given. The comments on id, on the extras and on initData need to describe the new behaviour. A test should pin down that a missing id and a blank id each leave the activity finishing with no request sent, and that a missing title still produces a request with the right newsid. It still has to be checked that the base class tolerates finish() during initData, though this is an ordinary call to make while an activity is being created.

@@ -2,8 +2,9 @@
  * Shows a screen whose body is HTML content fetched from the news-details request for a given id.
  * newIntents packs the id, a title and an icon switch into intent extras. getLayoutId reads them
  * back into fields. initViews binds the header, web view and icon and configures the web view, and
- * initData sets the title and sends the request. The inner listener loads the returned content
- * into the web view, so the page stays blank until a successful reply arrives.
+ * initData sets the title and sends the request, or closes the screen when the id is blank. The
+ * inner listener loads the returned content into the web view, so the page stays blank until a
+ * successful reply arrives.
  */
 package com.alverix.xinjie.ui.me
 
@@ -31,7 +32,7 @@
     private var mTopHeadView: TopHeadView? = null
     private var message: TWebView? = null
     /**
-     * Filled from the ID extra in getLayoutId and sent as newsid by initData.
+     * Filled from the ID extra in getLayoutId and, unless blank, sent as newsid by initData.
      */
     var id: String = ""
     var title: String = ""
@@ -44,10 +45,10 @@
     var isShowICON = true
 
     override fun getLayoutId(): Int {
-        // Reading the extras here fills id, title and isShowICON before initData uses them. Both
-        // string extras must be present, which newIntents ensures.
-        id = intent.getStringExtra(ID_KEY)
-        title = intent.getStringExtra(TITLE_KEY)
+        // Reading the extras here fills id, title and isShowICON before initData uses them. A
+        // missing string extra becomes "", so an intent not built by newIntents does not crash.
+        id = intent.getStringExtra(ID_KEY) ?: ""
+        title = intent.getStringExtra(TITLE_KEY) ?: ""
         isShowICON = intent.getBooleanExtra(ICON_KEY, true)
         return R.layout.activity_about
     }
@@ -67,6 +68,11 @@
     }
 
     override fun initData() {
+        if (id.isBlank()) {
+            // Without an id there is no page to request, so close instead of staying blank.
+            finish()
+            return
+        }
         mTopHeadView?.setHeadTitle(title)
         val req = GetNewsDetailsReq()
         req.newsid = id
